Every instance of this sheet content hands back the same options object, which always has half height switched off. A screen that wants its sheet to rest at half height has no way to ask for it: the only way today is to change the shared object, and that would change every other sheet built from this class too. Each instance should be able to opt into half height on its own, while instances that do not ask keep exactly the behaviour they have now, including getting back the same shared options object.

Right now F returns DEFAULT_SHEET_PARAMS, a single ScrollableOptions built once in a static block with fullHeightOnly false, swipeToDismiss true, peekable false, halfHeightEnabled false and peekHeight 0. The Javadoc on the constant already warns that any change to its fields reaches every instance. So the options are fixed for the whole class, and half height is off for every sheet that uses this content.

The need is a per-instance choice about half height that does not touch what other instances see. The warning in the comment rules out the obvious shortcut of flipping DEFAULT_SHEET_PARAMS.halfHeightEnabled from the caller: whichever instance did it would silently change the state of all the others, and the order in which sheets are shown would decide what each of them gets.

I could build a fresh ScrollableOptions on every F call, but that throws away the current property that F always hands back the same object, which whoever reads these options may well rely on by identity or simply by not expecting churn. Instead I keep two shared, immutable-in-practice objects: the existing DEFAULT_SHEET_PARAMS and a second HALF_HEIGHT_SHEET_PARAMS that differs only in halfHeightEnabled. Both are built by one private static helper, createSheetParams, taking the half-height flag, so the remaining four values cannot drift apart between the two. DEFAULT_SHEET_PARAMS keeps its name, type, modifiers and values, because other code may reference it directly.

For the switch itself, the class has no constructor and all its collaborators are public fields assigned after creation, so a public boolean field, halfHeightAllowed, fits the existing style better than a constructor parameter or a setter. It defaults to false, which means F keeps returning DEFAULT_SHEET_PARAMS for every instance that never sets it. F reads the field on each call and picks one of the two constants.

Two concrete cases. A fresh instance with halfHeightAllowed left false: today F returns DEFAULT_SHEET_PARAMS with halfHeightEnabled false, and afterwards it returns that very same object with the same five values. An instance with halfHeightAllowed set to true: today there is no such setting and F would give halfHeightEnabled false; afterwards F returns HALF_HEIGHT_SHEET_PARAMS with halfHeightEnabled true, fullHeightOnly false, swipeToDismiss true, peekable false and peekHeight 0, and a second instance left at the default still gets DEFAULT_SHEET_PARAMS with halfHeightEnabled false.

Static initialisation order needs a glance: the two constants are initialised by calling a static method from their declarations, which is fine because the helper only allocates and assigns fields and reads no other static state. The static block goes away because the helper replaces it. The comment on DEFAULT_SHEET_PARAMS has to be narrowed, since it is no longer returned by every F call, only by those where half height is not allowed, and the new constant needs the same sharing warning. The file header also says the class returns one shared options object, which stops being true and must say that one of two is chosen. Whether the sheet machinery re-reads F after the sheet is already open is probably decided elsewhere, so I only document that the field is read on each F call and make no promise about live changes.

A test should pin down that a default instance returns exactly DEFAULT_SHEET_PARAMS by identity, that setting halfHeightAllowed makes F return HALF_HEIGHT_SHEET_PARAMS with halfHeightEnabled true and all other values equal to the default ones, that switching the flag back returns DEFAULT_SHEET_PARAMS again, and that DEFAULT_SHEET_PARAMS.halfHeightEnabled stays false after another instance has opted in.

Nothing else in the class changes: the scroll offset logic, back press forwarding, the resource ids and destroy are untouched, and no caller that ignores the new field sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Implements df3 for a bottom sheet by returning fixed values, the content view, the toolbar host
- * and one shared options object. It reports a scroll offset read from the scroll view or the
+ * and one of two shared options objects, chosen by whether the instance allows half height. It
+ * reports a scroll offset read from the scroll view or the
  * recycler view, depending on the model's SCROLL_MODE. Back presses are forwarded to backHandler,
  * and destroy releases nothing.
  */
@@ -18,17 +19,26 @@
  */
 public final class ScrollableSheetContent implements df3 {
     /**
-     * Built once and returned by every F call, so any change to its fields reaches every instance.
+     * Built once and returned by every F call that does not allow half height, so any change to
+     * its fields reaches every such instance.
      */
-    public static final ScrollableOptions DEFAULT_SHEET_PARAMS;
-    static {
+    public static final ScrollableOptions DEFAULT_SHEET_PARAMS = createSheetParams(false);
+
+    /**
+     * Built once and returned by every F call that allows half height, so any change to its
+     * fields reaches every such instance. Differs from DEFAULT_SHEET_PARAMS only in
+     * halfHeightEnabled.
+     */
+    public static final ScrollableOptions HALF_HEIGHT_SHEET_PARAMS = createSheetParams(true);
+
+    private static ScrollableOptions createSheetParams(boolean halfHeightEnabled) {
         ScrollableOptions sheetParams = new ScrollableOptions();
         sheetParams.fullHeightOnly = false;
         sheetParams.swipeToDismiss = true;
         sheetParams.peekable = false;
-        sheetParams.halfHeightEnabled = false;
+        sheetParams.halfHeightEnabled = halfHeightEnabled;
         sheetParams.peekHeight = 0;
-        DEFAULT_SHEET_PARAMS = sheetParams;
+        return sheetParams;
     }
     public View contentView;
     public SheetDelegate sheetContent;
@@ -38,6 +48,11 @@
     public TipsDelegate mediator;
     public RestoreTabsBackHandler backHandler;
     public CardObserver toolbarHost;
+    /**
+     * Whether this sheet may rest at half height. Read on every F call; false keeps the shared
+     * DEFAULT_SHEET_PARAMS.
+     */
+    public boolean halfHeightAllowed;
 
     @Override
     public View g() {
@@ -107,7 +122,7 @@
 
     @Override
     public ScrollableOptions F() {
-        return DEFAULT_SHEET_PARAMS;
+        return halfHeightAllowed ? HALF_HEIGHT_SHEET_PARAMS : DEFAULT_SHEET_PARAMS;
     }
 
     @Override
